PayPalViewHelper only works properly if initialisePayPalView is called once per view. If it is called again with refreshed payment methods, a payment that has begun can open the PayPal page more than once. If the refreshed methods no longer include PayPal, the button still starts a transaction.

Make repeated initialisation safe. Each begun payment should open one page, and a payment already delivered to the same view and handler should not reopen. When PayPal is withdrawn, the button should stop responding and no page should open, but a customer returning from PayPal must still have the result reported. onDestroy should leave nothing attached.

initialisePayPalView is written as if it ran once. It checks whether any radio item's value resolves to PaymentMethodType.PayPal, stores the references, sets the return URL, and then calls setupUI and setupObservables. Nothing in that sequence considers wiring left by an earlier call, so a second call either adds to the old wiring or, when PayPal is absent, leaves it untouched.

The accumulation happens in setupObservables. Each run passes a fresh lambda to launchPayPalWebView's observe. launchPayPalWebView is probably a plain LiveData, and LiveData identifies observers by instance, so two lambdas under one viewLifecycleOwner are two separate registrations. Each of them reads the helper's current fragment and calls setupUriRedirect, so both act on the same emission.

As an example, take two calls with the same fragment, the same handler and a list that contains PayPal both times, followed by one BeginPayPalPayment. Under the present lines, setupUriRedirect runs twice for that one payment, and after three calls it would run three times. Under the new lines, one observer instance is registered once, so it runs once in either case.

There is a second effect in the same place. LiveData delivers its latest value to a newly registered observer. If a payment was already emitted and its page opened, a later initialisation adds a new lambda that receives the same payment, and the old page opens again. Simply removing the old observer and adding another would cure the doubling but keep this replay.

That is why I want a single observer held for the life of the helper, and why I leave it registered when the handler and the view are unchanged. Calling observe again with the same observer and the same owner does nothing in LiveData, and the observer keeps its record of what it has already received. setupObservables can therefore run on every successful initialisation without checking whether it is already registered.

A shared observer brings one obligation: LiveData throws IllegalArgumentException if the same observer is registered under a second owner while the first registration still stands. So the helper has to remember which view lifecycle it observes with. When either the handler or the lifecycle owner differs from the stored one, it removes the observer from the old handler first. This must happen before viewModel is overwritten, because the removal goes through that field.

The early return is the other half of the problem. Suppose the first call offers PayPal and the second offers only other methods. Today the second call returns at once, so the listener from the first call stays on the button, and the stored viewModel still receives the click and begins a transaction. With the change, the same second call clears the listener and forgets the button, the activity and the fragment, so a tap does nothing.

I considered having that branch do everything onDestroy does, which would be simpler to explain. It would also clear viewModel, and onResume reports the redirect result through that reference. A customer can be on the PayPal page when the methods are refreshed, and losing the confirmation of a payment already made is worse than keeping one reference a little longer. So withdrawal keeps viewModel, and only onDestroy clears it.

The observer also stays registered after a withdrawal. It looks up the fragment on delivery, and with fragment null it opens nothing, which is the right outcome for a payment that was begun just before PayPal disappeared. Staying registered also means the payment counts as delivered. If PayPal is offered again for the same view and handler, that payment is not replayed, which removing and re-adding the observer would cause.

Reading fragment.viewLifecycleOwner moves into initialisePayPalView, ahead of any change of state. It still throws to the caller when the fragment has no view yet. The difference is timing: today the exception comes from setupObservables, after the references, the return URL and the click listener have been set, whereas now it comes before any of them, and any earlier wiring stays intact. I see this as an improvement, since a failed call no longer leaves a button that starts payments whose pages never open.

onDestroy changes too. At present it only nulls the references, and its comment admits that the button's listener still exists. It will detach the listener and remove the observer before dropping viewModel. For a first and only initialisation followed by onDestroy, the order of setReturnUrl, setupUI and setupObservables is the same as before. MakePaymentFragment calls initialisePayPalView, onResume and onDestroy, and all three keep their signatures, so nothing there has to change. Whether it initialises more than once per view still has to be checked, but the helper should not depend on the answer.

Two comments become false or incomplete and need attention. The one on onDestroy describes the leftover listener, and the one above the availability check says the method returns at once without storing anything, which no longer covers a repeated call. The header and the field comment should also say what a repeated call does, including why viewModel survives a withdrawal, because that asymmetry would otherwise look like an oversight.

Tests should use a real MutableLiveData behind a fake handler and a resumed lifecycle owner. The main cases are two initialisations and one emission opening one page; a further initialisation after an emission opening nothing more; and a withdrawal after which a click begins no transaction while onResume still reaches the handler. Two more are worth pinning down: initialising for a new view with the same handler must not throw, and after onDestroy the LiveData must have no observers and the button no click listener.

@@ -4,7 +4,9 @@
  * handler and button, and gives the handler an app-specific return URL. It then attaches the
  * button's click listener and observes launchPayPalWebView. A click reports tracking and asks the
  * handler to begin a transaction. Each emitted BeginPayPalPayment has its URL opened through
- * DefaultRedirectHandler, and onDestroy drops every held reference.
+ * DefaultRedirectHandler. initialisePayPalView may be called again when the payment methods change:
+ * it replaces the earlier wiring, or disconnects the button if PayPal is no longer offered.
+ * onDestroy detaches everything and drops every held reference.
  */
 package au.com.welberia.customerapp.feature.payments.view.makepayment.paypal
 
@@ -13,6 +15,8 @@
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import au.com.welberia.customerapp.feature.payments.domain.model.BeginPayPalPayment
 import au.com.welberia.customerapp.feature.payments.domain.model.PaymentMethodType
 import au.com.welberia.customerapp.common.logging.logTag
@@ -27,13 +31,24 @@
     private val logger: ErrorLogger by inject()
     /**
      * These references are set only by a successful initialisePayPalView and cleared by onDestroy,
-     * and every use is a null-safe call, so calls outside that window do nothing.
+     * and every use is a null-safe call, so calls outside that window do nothing. If a later call
+     * no longer offers PayPal, viewModel and viewLifecycleOwner are kept: the customer may still
+     * return from a page opened earlier, and onResume has to report that result.
      */
     private var activity: Activity? = null
     private var fragment: Fragment? = null
+    private var viewLifecycleOwner: LifecycleOwner? = null
     private var viewModel: PayPalViewModelHandler? = null
     private var payPalPayButton: AppCompatImageButton? = null
     private var redirectHandler: DefaultRedirectHandler = DefaultRedirectHandler()
+
+    /**
+     * One observer serves every initialisation, so observing again with the same handler and view
+     * neither doubles the redirect nor replays a payment that was already delivered.
+     */
+    private val redirectObserver = Observer<BeginPayPalPayment> { beginPayPalPayment ->
+        fragment?.let { setupUriRedirect(it, beginPayPalPayment) }
+    }
 
     private fun getReturnUrl(): String? {
         return activity?.run {
@@ -43,16 +58,29 @@
 
     private fun setupObservables() {
         // The observer is bound to the fragment's view lifecycle, so it is removed when the view
-        // is destroyed; viewLifecycleOwner throws if the fragment has no view yet.
-        fragment?.viewLifecycleOwner?.let { viewLifecycleOwner ->
-            viewModel?.run {
-                launchPayPalWebView?.observe(viewLifecycleOwner) { beginPayPalPayment ->
-                    this@PayPalViewHelper.fragment?.run {
-                        setupUriRedirect(this, beginPayPalPayment)
-                    }
-                }
-            }
+        // is destroyed. Observing again with the same owner has no effect.
+        viewLifecycleOwner?.let { owner ->
+            viewModel?.launchPayPalWebView?.observe(owner, redirectObserver)
         }
+    }
+
+    /**
+     * Must run while viewModel still holds the handler that is being observed.
+     */
+    private fun stopObserving() {
+        viewModel?.launchPayPalWebView?.removeObserver(redirectObserver)
+        viewLifecycleOwner = null
+    }
+
+    /**
+     * Detaches the click listener and forgets the screen. The observer may stay registered, but
+     * without a fragment it opens nothing.
+     */
+    private fun releaseButton() {
+        payPalPayButton?.setOnClickListener(null)
+        activity = null
+        fragment = null
+        payPalPayButton = null
     }
 
     private fun setupUI() {
@@ -81,15 +109,27 @@
         payPalPayButton: AppCompatImageButton,
         paymentMethodRadioGroupItems: List<RadioGroupItem>
     ) {
-        // If no radio item's value resolves to PaymentMethodType.PayPal, the method returns at
-        // once: nothing is stored and the button gets no listener.
+        // If no radio item's value resolves to PaymentMethodType.PayPal, nothing is stored and the
+        // button gets no listener; a button connected by an earlier call is released.
         val isPayPalMakePaymentAvailable = paymentMethodRadioGroupItems.any {
             PaymentMethodType.safeValueOf(it.value) == PaymentMethodType.PayPal
         }
-        if (isPayPalMakePaymentAvailable.not()) return
+        if (isPayPalMakePaymentAvailable.not()) {
+            releaseButton()
+            return
+        }
+
+        // This throws if the fragment has no view yet, so it is read before anything changes.
+        val viewOwner = fragment.viewLifecycleOwner
+        releaseButton()
+        // LiveData rejects one observer under two owners, so a new view or handler starts afresh.
+        if (this.viewModel !== viewModelDelegate || this.viewLifecycleOwner !== viewOwner) {
+            stopObserving()
+        }
 
         this.activity = activity
         this.fragment = fragment
+        this.viewLifecycleOwner = viewOwner
         this.viewModel = viewModelDelegate
         this.payPalPayButton = payPalPayButton
 
@@ -102,14 +142,13 @@
     }
 
     /**
-     * After this, the button's listener still exists but finds no handler, and onResume does
-     * nothing.
+     * After this, the button has no click listener, the handler is no longer observed, and
+     * onResume does nothing.
      */
     fun onDestroy() {
-        activity = null
-        fragment = null
+        releaseButton()
+        stopObserving()
         viewModel = null
-        payPalPayButton = null
     }
 
     /**
